A vehicle row carries urban, suburban and comprehensive fuel figures, but an unfilled one reads as 0, and nothing turns them into a trip figure. Callers therefore get zero consumption or a meaningless range for incomplete vehicles, although a class-wide average exists. We want fuel used, average consumption for a mix of urban and suburban distance, and range for an amount of fuel, with sensible substitutes for unusable figures and a way to tell when the class-wide average stands in for the comprehensive one. Impossible distances or amounts should be refused. Existing getters, setters and already serialized vehicles must keep working.

The row holds three road-condition floats, DVN_URBAN_CONDITION, DVN_SUBURBAN_CONDITION and DVN_COMPREHENSIVE_CONDITION, and each starts at 0. The comment above them says it plainly: an unset row reports 0 for each rather than any average. The class also has AVG_FUEL, 8.88F, labelled as average fuel consumption. These belong together, since one is the obvious substitute for the other, yet nothing in the bean connects them.

The gap matters because a zero here does not look like a missing value. VehicleDataControler assigns getDVN_COMPREHENSIVE_CONDITION() straight to a variable called avgFuel, so a row without that figure hands over 0 as a consumption. Multiplying by it yields no fuel at all, and dividing a tank by it yields infinity. The urban and suburban figures have the same trouble, and weighting them by distance is left to whoever needs it.

That same use is my best evidence for the unit. If the comprehensive figure serves as an average consumption, and the constant beside it is 8.88, then these are most probably litres per 100 km. I assume the urban and suburban figures share that unit, although their comments call them coefficients. That has to be checked against real rows before a screen relies on the result, so I state the unit in the documentation instead of leaving it implied.

The simplest idea is to have the getters return AVG_FUEL in place of 0. I reject it. It changes what existing callers receive, and it hides the difference between a vehicle that really averages 8.88 and one about which nothing is known. It would also make a row read differently from how it was stored. The getters should go on reporting the row, and the interpretation should live somewhere explicit.

The next idea is a handful of public methods directly on the bean. The serialization comment argues against that. No serialVersionUID is declared, so the identifier is derived from the class shape, and a new public method alters it. Any serialized vehicle kept somewhere would then fail to load. I do not know whether such copies are kept, but a calculation feature is a poor reason to find out. Declaring an identifier now only helps if it equals the value derived today, and a guessed number would cause exactly the failure I want to avoid.

A public static nested class, FuelEstimate, solves this neatly. Nested types take no part in the derived identifier, which covers the class name, its modifiers, interfaces, fields, constructors and methods. There is one subtlety: a nested class that reads the outer class's private fields can cause accessor methods to appear on the outer class, and those do count. So the estimate reads the vehicle only through its public getters, and the comment about the identifier gains that rule so that nobody later tidies it into direct field access. AVG_FUEL is a public constant, so using it is harmless.

FuelEstimate takes a vehicle and reads the three figures once, in its constructor. I prefer a snapshot to a live view because one screen may ask for several numbers, and they should agree even if a setter runs in between. The estimate is not serializable itself; it is cheap to build from the row, so there is no reason to store one. The vehicle must not be null. ConnectControler does allow for a null vehicle when it reads the start-stop flag, so a caller in that position has to decide for itself what a missing vehicle means.

The substitution order goes from specific to general. The comprehensive rate is the stored one if usable, otherwise AVG_FUEL. The urban and suburban rates are the stored ones if usable, otherwise the comprehensive rate just settled. A vehicle with only a comprehensive figure of 7.5 therefore uses 7.5 on both kinds of road, which is closer to the truth than 8.88. I considered deriving a missing comprehensive figure from the urban and suburban ones, but that needs an invented ratio of town to country driving, so I leave it out.

Usable means a finite number above 0. The comment on the comprehensive setter says it stores values unchecked, negative and NaN included, so testing only for 0 would let a bad row through. A comparison with 0 already rules out NaN, zero and negatives, and only positive infinity needs a separate test. I leave the setters tolerant, since refusing a value there could break the loading of rows that load today.

Take a complete row: urban 10, suburban 6, comprehensive 8, and a trip of 30 km in town and 20 km outside. Today the getters return those three figures and the caller does the rest. With the estimate, getFuel(30, 20) is 300 plus 120 over 100, so 4.2 litres, and getAverageRate(30, 20) is 420 over 50, so 8.4. The comprehensive 8 would have suggested 4.0 litres for the same 50 km. A 40 litre tank gives a range of 500 km.

Now take a row where nothing is set. Today the urban getter returns 0, so the same trip computed from the stored figures costs 0 litres, and a range computed from them is infinite. With the estimate all three rates are 8.88, the trip costs about 4.44 litres, and 40 litres last about 450 km. isAverageUsed() returns true, so a screen can mark the number as a general one. That flag speaks only about the comprehensive figure: if urban and suburban are set and comprehensive is not, it is still true, although the trip figures come from the vehicle's own data.

The inputs supplied by callers deserve stricter treatment than the row. A negative, NaN or infinite distance or fuel amount is a mistake in the calling code, and a plausible result would conceal it, so those raise IllegalArgumentException. Zero is legitimate: a trip of no length uses no fuel. Its average would be zero over zero, so getAverageRate returns the comprehensive rate there, which suits a display before the car has moved. The sums run in double, so adding two distances does not lose precision or overflow before the final cast to float.

Besides the nested class, several comments need to follow. The header describes the class as fields with accessors and a constant, which becomes incomplete. The constant gets its unit and its role as the last substitute. The remarks on the coefficients, on the urban getter and on the unchecked setter should each point out that the raw value stays raw and that the estimate is where gaps are filled, because those are the spots where someone would otherwise be tempted to patch a zero.

A test should pin the complete row and the empty row with the numbers above, using a small tolerance, and a row with only the comprehensive figure. It should feed NaN, a negative and infinity through the setters and expect substitutes, and expect the exception for the same values as distances. It should check that a setter called after construction leaves an estimate unchanged and that the getters still return 0 on a new vehicle. Most valuable of all is a check that the identifier reported by ObjectStreamClass for the bean equals the one computed before this work, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle-model row: identity (brand, series, type, logo), a maintenance reminder day
  * count, road-condition coefficients, weight, gearbox details and a start-stop flag, each behind a
- * plain getter and setter, plus one class-wide fuel constant. Unlike the other beans here, it
+ * plain getter and setter, plus one class-wide fuel constant. The nested FuelEstimate turns the
+ * road-condition figures into trip consumption and range. Unlike the other beans here, the row
  * implements Serializable without extending Bean.
  */
 package com.prirevan.gooddrivernew.model.bean;
@@ -14,13 +15,16 @@
 public class DICT_VEHICLE_NEW implements Serializable {
 
     /**
-     * 平均油耗
+     * 平均油耗（升/百公里）
+     * FuelEstimate falls back to it when a row has no usable comprehensive figure.
      */
     public static final float AVG_FUEL = 8.88F;
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * changing members changes it and stops older serialized instances from loading.
+     * changing members changes it and stops older serialized instances from loading. Nested classes
+     * do not count towards that shape, but they must use the public getters: reading the private
+     * fields from there can add accessor methods to this class, and those do count.
      */
     private int DVN_ID = 0;//主键
     private String DVN_BRAND = null;//车辆品牌
@@ -29,7 +33,8 @@
     private int DVN_NOTIC_DATE = 0;//保养日期提醒（天为单位）
     /**
      * The three condition coefficients are floats that default to 0, so an unset row reports 0 for
-     * each rather than any average.
+     * each rather than any average. FuelEstimate takes them as litres per 100 km and treats
+     * everything but a finite number above 0 as unset.
      */
     private float DVN_URBAN_CONDITION = 0;// 驾驶习惯：市区路况系数
     private float DVN_SUBURBAN_CONDITION = 0;// 驾驶习惯：郊外路况系数
@@ -90,6 +95,10 @@
         this.DVN_NOTIC_DATE = dVN_NOTIC_DATE;
     }
 
+    /**
+     * Returns the stored figure as it is, 0 when unset, and so do the other two condition getters.
+     * Use FuelEstimate for figures with the gaps filled.
+     */
     public float getDVN_URBAN_CONDITION() {
         return DVN_URBAN_CONDITION;
     }
@@ -112,7 +121,7 @@
 
     /**
      * Like every setter here it stores the value unchecked, so negative or NaN coefficients are
-     * accepted.
+     * accepted. FuelEstimate replaces such values when it reads the row.
      */
     public void setDVN_COMPREHENSIVE_CONDITION(
             float dVN_COMPREHENSIVE_CONDITION) {
@@ -171,5 +180,91 @@
         this.DVN_START_STOP = DVN_START_STOP;
     }
 
+    /**
+     * 油耗估算
+     * Fuel figures for one vehicle. Rates are litres per 100 km, distances are km and amounts are
+     * litres. The row is read once, so later setter calls do not alter an existing estimate.
+     */
+    public static final class FuelEstimate {
+
+        private final boolean averageUsed;
+        private final float combinedRate;//综合油耗
+        private final float urbanRate;//市区油耗
+        private final float suburbanRate;//郊外油耗
+
+        /**
+         * The vehicle must not be null. An unusable urban or suburban figure is replaced by the
+         * comprehensive one, and an unusable comprehensive figure by AVG_FUEL.
+         */
+        public FuelEstimate(DICT_VEHICLE_NEW vehicle) {
+            float combined = vehicle.getDVN_COMPREHENSIVE_CONDITION();
+            averageUsed = !isUsable(combined);
+            combinedRate = averageUsed ? AVG_FUEL : combined;
+            float urban = vehicle.getDVN_URBAN_CONDITION();
+            urbanRate = isUsable(urban) ? urban : combinedRate;
+            float suburban = vehicle.getDVN_SUBURBAN_CONDITION();
+            suburbanRate = isUsable(suburban) ? suburban : combinedRate;
+        }
+
+        /**
+         * True when AVG_FUEL stands in for the comprehensive figure of the row.
+         */
+        public boolean isAverageUsed() {
+            return averageUsed;
+        }
+
+        public float getCombinedRate() {
+            return combinedRate;
+        }
+
+        public float getUrbanRate() {
+            return urbanRate;
+        }
+
+        public float getSuburbanRate() {
+            return suburbanRate;
+        }
+
+        /**
+         * Litres used on a trip with the given urban and suburban distances.
+         */
+        public float getFuel(float urbanKm, float suburbanKm) {
+            return (float) (weigh(urbanKm, suburbanKm) / 100);
+        }
+
+        /**
+         * Average rate over such a trip; a trip of no length gives the combined rate.
+         */
+        public float getAverageRate(float urbanKm, float suburbanKm) {
+            double weighted = weigh(urbanKm, suburbanKm);
+            double total = (double) urbanKm + suburbanKm;
+            return total == 0 ? combinedRate : (float) (weighted / total);
+        }
+
+        /**
+         * Distance in km that the given litres last at the combined rate.
+         */
+        public float getRange(float litres) {
+            checkAmount(litres);
+            return (float) (litres * 100.0 / combinedRate);
+        }
+
+        private double weigh(float urbanKm, float suburbanKm) {
+            checkAmount(urbanKm);
+            checkAmount(suburbanKm);
+            return (double) urbanKm * urbanRate + (double) suburbanKm * suburbanRate;
+        }
+
+        private static boolean isUsable(float rate) {
+            return rate > 0 && !Float.isInfinite(rate);
+        }
+
+        private static void checkAmount(float amount) {
+            if (!(amount >= 0) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("not a finite amount of 0 or more: " + amount);
+            }
+        }
+    }
+
 
 }
